Calling shutdown on the stats sender does not reliably stop it. The stop flag is a plain field, so the sender may never see the update made by another thread. Even when it does, a sender waiting on an empty queue stays blocked until another record arrives, which may never happen. Shutdown should end the thread promptly, whether it is processing a record or idle, without printing a stack trace for that expected wake-up. Queued records and the per-record memory release must behave exactly as they do now.

Today the sender loops while `stopped` is false. Each pass blocks in `queue.take()`, optionally serializes and submits the record, hands it to the manager, and then releases one kilobyte from the "monitoring" account in the finally block. `shutdown()` only assigns `stopped = true`. The existing comment already admits the gap: the flag is checked only between records, so a thread blocked in take keeps waiting.

There are two separate causes. First, `stopped` is not volatile and is never read under a lock. The Java memory model therefore does not guarantee that the write in `shutdown()`, made from another thread, ever becomes visible to the loop. Second, visibility alone is not enough. An idle sender sits inside `take()` and never evaluates the loop condition again until a producer supplies a record. The thread is a daemon, so it does not keep the JVM alive. But the monitoring side creates these threads with `new StatsSenderThread(this.pendingQueue).start()`. A sender that was told to stop can therefore linger as a second consumer of the same queue, next to a replacement.

The fix has two parts. The flag becomes volatile. `shutdown()` sets the flag first and then interrupts the thread, so a blocked `take()` throws InterruptedException. The order matters. If the interrupt lands in the window between the loop check and the call to take, the pending interrupt status makes take throw immediately, and by then the flag is already true. The loop condition then ends the thread.

I considered a poison-pill record or a polling `poll` with a timeout instead. A poison pill would need a sentinel StatsRecord. That record would pass through the same queue the manager fills, and the finally block would release a kilobyte for it, which never went through the accounting. A timed poll adds latency and a magic interval for no gain. Interrupting is the standard way to wake a blocking queue consumer, and it touches only this class.

Right now an InterruptedException from take falls into the `catch (Throwable t)` branch and prints a stack trace. After the change, shutdown uses interrupts on purpose, so a dedicated catch for InterruptedException comes before the Throwable catch. It stays quiet when `stopped` is true and still prints the trace when it is not, so an unexpected interrupt is reported as before. In both cases the loop simply re-checks the flag. An unrelated interrupt leaves the sender serving the queue, which matches today's behaviour. Because take threw, `stats` is still null from the previous finally, so no kilobyte is released for a record that was never taken. The existing comment about clearing `stats` stays accurate.

One edge case: shutdown may arrive while a record is being submitted or recorded. The interrupt may then surface inside that work, as an exception caught by the Throwable branch, or it may just leave the interrupt flag set. Either way the finally block still releases that record's kilobyte, and the loop exits on the next check. Losing the in-flight send during shutdown is acceptable. Records still waiting in the queue are left alone. Whoever owns the queue may start another sender on it, so draining it here would be wrong. Calling shutdown before start also works: run sees `stopped` true and never enters the loop. The interrupt on an unstarted thread is harmless.

Example: the queue is empty and the sender is blocked. Under the current lines, calling `shutdown()` changes nothing observable, and the thread stays in take indefinitely. If a record arrives later, it is processed and only then may the loop end. Under the new lines, take throws right away, `stopped` is true, nothing is printed, no release happens, and run returns. A second example: a record is queued and shutdown comes after it has been taken. Both versions finish or fail that record and release one kilobyte. The new version then exits without waiting for a further record.

A test should start a sender on an empty queue, call `shutdown()`, and assert that the thread terminates within a short join timeout. It should also check that nothing was released from the "monitoring" account. A second test should interrupt a running sender without calling shutdown, then offer a record and verify it is still recorded. That pins down that only shutdown ends the loop.

@@ -13,7 +13,9 @@
 public class StatsSenderThread extends Thread {
 
     private final BlockingQueue<StatsRecord> queue;
-    private boolean stopped;
+    // Written by shutdown from another thread and read by the sending loop, so it must be
+    // volatile for the loop to observe the change.
+    private volatile boolean stopped;
 
     /**
      * Constructs a new instance of <code>StatsSenderThread</code>. This thread
@@ -37,8 +39,8 @@
         MonitoringManager manager = MonitoringManager.getInstance();
         StatsRecord stats = null;
 
-        // stopped is checked only between records. A thread blocked in take keeps waiting until
-        // another record arrives.
+        // stopped is checked between records. A thread blocked in take is woken by the interrupt
+        // sent from shutdown, after which the loop condition ends the thread.
         while (!stopped) {
             try {
                 stats = queue.take();
@@ -49,6 +51,13 @@
                     MonitoringManager.submitStats(bo.toByteArray(), config);
                 }
                 manager.recordStat(stats);
+            } catch (InterruptedException e) {
+                // shutdown interrupts the thread to wake it from take; that case is expected and
+                // the loop condition stops the thread. Any other interrupt is reported and the
+                // thread keeps serving the queue.
+                if (!stopped) {
+                    e.printStackTrace();
+                }
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -64,10 +73,14 @@
     }
 
     /**
-     * Stops the current instance.
+     * Stops the current instance. A thread waiting for the next record is interrupted so that it
+     * ends without waiting for another record to arrive. A record being processed when this is
+     * called may fail to be sent, but its memory is still released.
      */
     public void shutdown() {
+        // The flag is set before interrupting so that the woken thread always sees it.
         stopped = true;
+        interrupt();
     }
 
 }
